The launcher run is meant to show the mod list, but it only reports the rows that are on the screen when the list first settles. Anything further down is neither printed nor pictured, and the run passes without a hint that rows are missing, so a broken row below the first screenful goes unnoticed. The run should cover the list from top to bottom: every name on the "Mod list:" line in list order, printed once all pictures are taken, and a picture of every screenful, with target/mod-list.png still showing the first. It should fail if any row was not read.

The run waits until the list has had rows for 20 steps and then builds the names from the indices 0 until list.childCount. In a RecyclerView, childCount is the number of row views attached at that moment, not the number of items in the adapter. Rows that do not fit on the screen normally have no view at all, so they can appear neither in the printed names nor in the picture. The lines then return, which counts as success, and nothing compares what was read with what the list holds.

An example makes the gap concrete. Take a list 1280 pixels high with no padding and twelve rows of 300 pixels each. Rows 0 to 4 are attached, the last one cut by the bottom edge, so the present code prints five names joined by " | ", saves one picture and returns. Rows 5 to 11 could have an empty name or lack the textMod view entirely and the run would still pass.

One way out would be to take the data from the adapter, but its item type belongs to the app, and reading the data would skip the binding and layout that this run exists to exercise. Another would be to lay the list out at a huge height so that every row is attached at once. That gives a picture no user ever sees and defeats view recycling, which is where faults in lower rows tend to hide. Scrolling the real list keeps the run close to how the app is used, so I choose that.

The scroll distance is the list's height less its vertical padding, which is one screenful of content. A shorter distance only yields more pictures, while a longer one could jump over a row. With exactly one screenful, a row cut by the bottom edge is attached both before and after the scroll, so I collect names in a sorted map keyed by getChildAdapterPosition. A row seen twice then overwrites its own entry instead of being printed twice, and the values come out in list order. I store each name as a String, because a row's view is reused for other rows as the list moves.

On the twelve-row example the first screenful gives rows 0 to 4. Scrolling by 1280 pixels gives rows 4 to 8. The next scroll is cut short at the list's end, 2320 pixels down, and gives rows 7 to 11. At that point canScrollVertically(1) is false and the loop ends with three pictures and twelve distinct positions. A list of three such rows cannot scroll, so it gets one picture and three names, which is the same content as today.

After each scroll the app needs time, since new rows may still be loading their images and the list may fetch more items. The polling loop already has the right unit for this: a real 20 ms pause for other threads followed by 100 ms of looper time. I move that pair into a small helper and run it 20 times after each scroll, matching the number of steps the first screenful gets. The polling loop calls the same helper, so its timing is unchanged, and the remark about 12 seconds of wall time belongs beside the 600 repetitions that cause it.

The scrolling needs a limit, because a list that appends items whenever its end comes near might never stop. I allow 100 screenfuls. Reaching that limit is not accepted quietly: the positions read are compared with the full range from 0 until the adapter's itemCount, and any difference raises an AssertionError that gives the row count and the positions that were read. The same comparison catches a list that did not start at its top, or one that shrank during the reading to fewer rows than were read. A list that really needs more than 100 screenfuls would fail as well, which I prefer to a partial result that looks complete.

The lookup of textMod stays as strict as it is now: a row without that view still throws. The difference is that this now applies to every row of the list and not just the first few. If the app mixes in rows of another kind further down, the run will stop there. That is probably not the case, but it has to be checked against the app's adapter before relying on the result.

The pictures need distinct names, so save takes the file name as a parameter. The first screenful keeps target/mod-list.png, because people and scripts probably look for it there, and later ones get their number appended, starting from 2. Each is saved as soon as its rows are read, so a failure further down still leaves the pictures taken so far. It also means the names line is printed after the pictures and no longer before them. Pictures from an earlier, longer run stay in the folder, and I leave them alone.

This class is itself the test, so the completeness comparison is the check that pins the behaviour. Two cases are worth trying by hand: a list that fits on one screen, which should produce only the familiar picture, and one that needs several screenfuls, where the printed names should match the stored data in order and without repeats. Each further screenful costs at least 0.4 seconds of wall time, which is acceptable for a run started by name.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, and
- * prints and captures the mod list once it has rows. The main looper is advanced in 100 ms steps
- * of app clock. After each step the test switches to any activity the current one started, then
+ * prints and captures the whole mod list, one screenful after another, once it has rows. The main
+ * looper is advanced in 100 ms steps of app clock. Until the list has shown for a while, the test
+ * switches after each step to any activity the current one started, then
  * looks for the list on that activity. All polling shares one mutable activity reference, so only
  * the latest started screen is checked.
  */
@@ -21,14 +22,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: the application first (Robolectric
  * creates ApplicationClass from the manifest), then the LAUNCHER activity, then every activity
- * that the app starts, while the clock runs. Once the mod list shows, it prints the names on the
- * list and saves the screen as target/mod-list.png. Run it by name, with the database stand-in's
+ * that the app starts, while the clock runs. Once the mod list shows, it scrolls to the list's end,
+ * saves the first screenful as target/mod-list.png and the next ones as target/mod-list-2.png and
+ * so on, and prints the names of all rows. Run it by name, with the database stand-in's
  * server up (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,9 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Counts only the steps in which the list already has rows, not consecutive ones.
         var shown = 0
-        // At most a minute of the app's clock.
+        // At most a minute of the app's clock, which takes at least 12 seconds of wall time.
         repeat(600) {
-            // The real 20 ms pause lets work on other threads, such as network reads, progress
-            // between looper steps, so a full run takes at least 12 seconds of wall time.
-            Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(100))
+            step(looper)
             // Only one started intent is consumed per step, and the new activity replaces the one
             // being polled, so later steps look for the list on the newest screen.
             shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
@@ -60,12 +60,7 @@
             // is at least 2 s of app clock after rows first appear. For example, rows first seen
             // at step 30 mean the screen is saved at step 49 at the earliest.
             if (list != null && list.childCount > 0 && ++shown == 20) {
-                val names = (0 until list.childCount).map {
-                    // Every visible row must contain a textMod view, or this lookup throws.
-                    list.getChildAt(it).findViewById<TextView>(R.id.textMod).text
-                }
-                println("Mod list: " + names.joinToString(" | "))
-                save(activity)
+                println("Mod list: " + readAll(activity, list, looper).joinToString(" | "))
                 return
             }
         }
@@ -78,7 +73,42 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
 
-    private fun save(activity: Activity) {
+    /** Lets the app run for 100 ms of its clock. */
+    private fun step(looper: ShadowLooper) {
+        // The real 20 ms pause lets work on other threads, such as network reads, progress
+        // between looper steps.
+        Thread.sleep(20)
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Scrolls the list to its end, saves every screenful on the way, and returns the names of all
+     * rows in list order. Fails if any row was not read.
+     */
+    private fun readAll(activity: Activity, list: RecyclerView, looper: ShadowLooper): Collection<String> {
+        // Keyed by position, because a row cut by the screen's edge shows on two screenfuls.
+        val names = sortedMapOf<Int, String>()
+        // The bound ends the run if the list keeps growing while it scrolls.
+        for (screen in 1..100) {
+            for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
+                // Every row must contain a textMod view, or this lookup throws.
+                val name = row.findViewById<TextView>(R.id.textMod).text.toString()
+                names[list.getChildAdapterPosition(row)] = name
+            }
+            save(activity, if (screen == 1) "mod-list.png" else "mod-list-$screen.png")
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // New rows get as long to settle as the first screenful did.
+            repeat(20) { step(looper) }
+        }
+        val count = list.adapter!!.itemCount
+        if (names.keys.toList() != (0 until count).toList()) {
+            throw AssertionError("The mod list has $count rows, but the rows read were ${names.keys}")
+        }
+        return names.values
+    }
+
+    private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
         // With the configured qualifiers, 360 by 640 dp at xhdpi's factor of 2, the bitmap is 720
         // by 1280 pixels.
@@ -86,7 +116,7 @@
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist,
         // or opening the stream throws.
-        val file = File("target/mod-list.png")
+        val file = File("target/$name")
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress fails.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
